Calling updateTemplate only switches the request source to the new template. The list source, the fragment's own template and its arguments keep the old one. A call made before the list is built is dropped entirely. The whole fragment should follow the latest template.

Today updateTemplate ignores a null template and otherwise acts only when requestSource exists: it calls resetTemplate and refresh on it. Its own comment admits the gap. The fragment's template field and the RelatedListSource keep the old template. A call made before onCreateDataSource has run is ignored, so the list still loads the template from the arguments. The arguments bundle also keeps the old template, so if the fragment is recreated it goes back to the first one. In short, updateTemplate is only half of a template switch.

I want updateTemplate to make the new template the fragment's current one. It should store it in this.template, write it back to the arguments under the same key that newInstance uses, set dataSource.template when the list source exists, and then reset and refresh the request source as before. Because onCreateDataSource and onCreateCallerContext read this.template, an early call is now picked up when they run. Because readTemplateArg reads the arguments, a call before onCreate survives that read too, and so does recreation. I modify the existing bundle instead of calling setArguments with a new one. setArguments can throw once the fragment's state is saved, so when there are no arguments I leave the bundle alone. I do not apply the URLPackage tagging that readTemplateArg does to templates updated after onCreate. That step assumes a non-null mAdScene, and the new template probably already carries its own scene.

Take a fragment built with template A whose list is showing, then call updateTemplate(B). Today the request source holds B, while dataSource.template, the template field and the arguments still hold A. Afterwards all four hold B. If updateTemplate(B) comes before the sources exist, today nothing happens and the list loads A. Afterwards onCreateDataSource wraps B. A null argument is still ignored in both cases.

The comment in newInstance about the shared key now has to mention updateTemplate as a writer. A test should check that an early updateTemplate makes onCreateDataSource use the new template, and that a later call updates both sources and the arguments.

@@ -49,7 +49,7 @@
 	public static RelatedVideoFragment newInstance(CtAdTemplate template) {
 		RelatedVideoFragment fragment = new RelatedVideoFragment();
 		Bundle args = new Bundle();
-		// The key must match the one readTemplateArg reads back.
+		// The key must match the one readTemplateArg reads back and updateTemplate writes.
 		args.putSerializable("KEY_KS_AD_TEMPLATE", template);
 		fragment.setArguments(args);
 		return fragment;
@@ -167,13 +167,22 @@
 	}
 
 	public final void updateTemplate(CtAdTemplate template) {
-		// A null template is ignored, and so is any call made before the data source exists.
+		// A null template is ignored. Otherwise the template becomes the fragment's current one: it
+		// is written back to the arguments and handed to the list source, and the request source is
+		// reset and refreshed. A call made before those sources exist is kept and used when they
+		// are built.
 		if (template == null) {
 			return;
 		}
+		this.template = template;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("KEY_KS_AD_TEMPLATE", template);
+		}
+		if (dataSource != null) {
+			dataSource.template = template;
+		}
 		if (requestSource != null) {
-			// Only the request source gets the new template; the fragment's template field and the
-			// list source keep the old one.
 			requestSource.resetTemplate(template);
 			requestSource.refresh();
 		}
